Course rows in the growth list always show four label chips: subject, grade, type and stage. Many courses leave one or more of these unset, and the row then shows empty chips. A course with no labels at all still gets a strip of four blank chips under its name. Only labels that actually have text should appear, in the same order as today. A row with no labels should show no label strip at all. Because rows are recycled, a row that had no labels must show its labels again when it is reused for a course that has them.

Today `convert` builds the label list by calling `list.add` once for each of the four names: `getSubject_name()`, `getGrade_name()`, `getType_name()` and `getStage_name()`. It does not look at what those getters return. The list therefore always has exactly four entries, and `tbAdapter.setNewInstance(list)` always gets four items. When the server leaves a field null or sends an empty string, that entry still becomes a chip. The child adapter probably writes the string straight into a text view, so a null or blank name turns into an empty rounded box. The nested `rcy_label` is never hidden either, so a course with no labels still shows a row of four empty chips. The `list.clear()` right after creating the list does nothing, because the list is brand new.

Take an example course with subject "Piano", grade "Grade 3", type null and stage "". Today the list is ["Piano", "Grade 3", null, ""] and four chips are drawn, two of them blank. With the fix the list is ["Piano", "Grade 3"] and two chips are drawn. If all four names are null or whitespace, today there are four blank chips. With the fix the list is empty and the strip is gone.

I want the filtering in one small private helper in the adapter. It takes the list and a name, and adds the name only if it holds visible text. Writing four separate `if` blocks would repeat the same condition four times, and it would be easy to get one of them wrong. The helper treats null, "" and whitespace-only strings like "  " as missing. For the blank check I use `TextUtils.isEmpty(name.trim())`, which needs a new `android.text.TextUtils` import. A name that passes is added exactly as it came, not trimmed, so the chip text does not change for courses that already display correctly.

I also considered leaving the four entries in place and having the child adapter hide blank items. That would push the problem into another class, and it would not help with a fully empty row: the nested list would still take up space. Filtering here and setting the visibility of `rcy_label` from the result keeps the decision in the place that builds the labels.

Row recycling is the edge case that matters most. A row bound to a course without labels gets `rcy_label` set to `View.GONE`. If that same view holder is later bound to a course that does have labels, it must become visible again. So I set the visibility on every bind with `list.isEmpty() ? View.GONE : View.VISIBLE`, never only in the empty case. The adapter is already created fresh on each bind, so the old labels cannot leak into the new row. The comment saying each of the four labels always becomes an entry is no longer true, so I rewrite it to describe the skipping. I also add a short comment explaining why the strip can be hidden. The fixed order subject, grade, type, stage stays the same for the labels that remain.

Nothing else in the row changes. The name, learn count, image and the click that opens `GrowthDetailsActivity` with `class_id` are not touched. The screen that uses this adapter only calls the no-argument constructor, and that stays as it is.

A test should cover four cases. With all four names set, the list passed to the child adapter is those four names in order and the strip is visible. With a mix of null, "" and "  ", only the real names remain, in their original relative order. With every name missing, the list is empty and `rcy_label` is `GONE`. Finally, binding an empty course and then a full course to the same holder leaves the strip visible with the new course's labels.

@@ -6,6 +6,7 @@
 package com.zaltetra.kmusicstudies.ui.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +42,18 @@
         // its previous course.
         Growth_TableChildAdapter tbAdapter = new Growth_TableChildAdapter();
         rcy_label.setAdapter(tbAdapter);
-        // There are four labels in a fixed order (subject, grade, type, stage), and each one
-        // becomes one entry in the label list.
+        // Labels keep a fixed order (subject, grade, type, stage). A course may leave some of
+        // them unset, and a missing or blank name is skipped instead of being drawn as an empty
+        // chip.
         List<String> list = new ArrayList<>();
-        list.clear();
-        list.add(item.getSubject_name());
-        list.add(item.getGrade_name());
-        list.add(item.getType_name());
-        list.add(item.getStage_name());
+        addLabel(list, item.getSubject_name());
+        addLabel(list, item.getGrade_name());
+        addLabel(list, item.getType_name());
+        addLabel(list, item.getStage_name());
         tbAdapter.setNewInstance(list);
+        // With no label left the nested list is hidden. Visibility is set on every bind so a
+        // recycled row that was hidden shows its labels again.
+        rcy_label.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The click captures this bind's item, so the id passed on is always the one for the row
         // currently shown.
@@ -62,4 +66,15 @@
             }
         });
     }
+
+    /**
+     * Adds a label name to the list only when it holds visible text; null, empty and
+     * whitespace-only names are left out. The name is added unchanged.
+     */
+    private static void addLabel(List<String> labels, String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        labels.add(name);
+    }
 }
